The reservation list always shows reservations first and puts staff assignments underneath. For someone who opens the app mainly for staff access, the rows they need sit below every reservation, and a screen using this adapter has no way to change that.

Let a screen ask for staff assignments to come first. Reservations have no heading of their own, so when they follow the staff rows the screen must be able to give them one, or they read as part of staff access. The heading should follow the app's language. Screens that do not ask keep today's order and headings.

The order of the list is fixed inside rebuildSections. After sections.clear() it appends a section for the reservations if there are any, and then one for the staff assignments if there are any. Nothing in that sequence consults a setting, so a caller has no say in which group lands at position 0. The comment on the sections field states the same rule: reservations first, then staff assignments.

Swapping the two blocks behind a flag would give the right order but a misleading screen. The reservation section is created with a null title, while the staff section takes its title from R.string.staff_access_header. With reservations on top, the missing title does no harm, because nothing stands above them. With reservations below the staff rows, the last heading a reader has seen is the staff one, and the bookings seem to belong to it. So the order and a heading for the reservations belong in one option.

I add a single setter, setStaffAssignmentsFirst, which takes the order and the heading together. Two separate setters would let a screen switch the order and forget the heading, which is exactly the confusing case. With both in one signature, the caller has to decide about the heading at the moment it asks for the new order. Passing 0 is still allowed for a screen that really wants no heading.

The heading is passed as a string resource id and not as a finished String. The staff title is looked up in rebuildSections through LocaleUtils.getLocalizedResources, and the comment beside it says the text comes from the app-localized resources rather than the context's own locale. A String handed over by the caller would be frozen in whatever language applied at that moment, so after a language change and a rebuild one heading would follow and the other would not. Resolving the id from the same Resources object on every rebuild keeps the two headings in step.

The setter only stores its values and leaves the list alone until the next rebuildSections. setItemTypes, directly above it, stores its types in the same manner, so a screen can set several things and rebuild once. Rebuilding from inside the setter would change what the positions mean before the caller has had a chance to notify the view. I state this timing in a comment inside the setter, since someone who calls it alone and sees no change would otherwise be puzzled.

To avoid writing each section's construction twice, I move the two blocks into private helpers, addReservationSection and addStaffSection, and let rebuildSections choose the sequence. An alternative is to keep the present code and reverse the list at the end when the option is on. That is shorter, but at the time the reservation section is built it would not be obvious whether anything will stand above it, and the heading depends on precisely that. Appending in display order makes the question simple: if sections is not empty when the reservations are added, they follow the staff group.

Take one reservation and two staff assignments. Under the present lines the result is group 0 with ongoingType.code and a null title, and group 1 with upcomingType.code and the staff header. With the option on and a heading id supplied, group 0 becomes the staff section with upcomingType.code and the staff header, and group 1 becomes the reservation section with ongoingType.code and the resolved heading. The type codes travel with their sections, so moving a group does not change which type its rows carry.

Now take one reservation and no staff assignments, with the same option on. addStaffSection appends nothing, so sections is still empty when the reservations are added, and they get a null title at position 0. That matches what the present lines give for the same data. I want this, because the heading exists only to separate the reservations from the staff rows; with no staff rows it would be a new label on a plain list. With only staff assignments there is one staff section either way, and with both lists empty there are no sections.

The default has to be exactly today's result. The flag starts as false and the heading id as 0, which are the field defaults in Java, so any rebuild that happens before the setter is called takes the reservations-first branch. In that branch sections has just been cleared when addReservationSection runs, so the title is always null there, even if a caller passes false together with a heading id. The Javadoc says that the heading applies only below staff assignments.

Group ids deserve a thought. The comment in getGroupId says the position is appended to the title so that sections with equal or null titles still differ. Two sections therefore remain distinct in the new order, but a given section gets another id when it moves. A list view that keeps state by group id would probably treat the moved section as a new one. That seems acceptable for a setting that is likely chosen once per screen, and changing how ids are made would affect every existing user of the adapter.

A screen that turns the option on must also not assume that group 0 holds reservations. Lookups that go by the section's type are safe, while any code with a fixed group position would go wrong. Whether some screen does that still has to be checked before it opts in; screens that never call the setter are unaffected. Two existing comments become untrue, the one on the sections field and the Javadoc of rebuildSections with its flat statement about a null title, so both need new wording.

Tests should pin down the default first: both lists filled, no setter call, reservations at position 0 and staff at 1. Then, with the option on and a rebuild, the order is reversed, each group keeps its own child count and type, and the header bound for group 1 is the supplied text. Further cases are an empty staff list with the option on, which must leave the reservations without a title, a heading id of 0, and a return to false followed by a rebuild. One more should confirm that calling the setter without a rebuild leaves the groups as they were.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * Rebuilt by rebuildSections. Holds at most two sections, reservations first and then staff
-     * assignments.
+     * Rebuilt by rebuildSections, in display order. Holds at most two sections, one for the
+     * reservations and one for the staff assignments. Reservations come first unless
+     * staffAssignmentsFirst is set.
      */
     private final List<Section> sections = new ArrayList<>();
     private ReservationList reservations;
@@ -75,6 +76,9 @@
     private ReservationAdapter.OnReservationClickListener listener;
     private ReservationListItemType ongoingType;
     private ReservationListItemType upcomingType;
+    private boolean staffAssignmentsFirst;
+    // String resource heading the reservations when they follow staff assignments, 0 for none.
+    private int reservationsTitleId;
     private final Context context;
 
     // An arbitrary unique key used for tagging view and associating them with motion events.
@@ -111,6 +115,22 @@
         this.upcomingType = upcomingType;
     }
 
+    /**
+     * Sets whether the staff assignments are listed before the reservations. By default the
+     * reservations come first.
+     * @param staffAssignmentsFirst true to list the staff assignments first, false to list the
+     *                              reservations first.
+     * @param reservationsTitleId the string resource used as header title of the reservations when
+     *                            they are listed below staff assignments, or 0 for no title. It is
+     *                            not used when the reservations are at the top of the list.
+     */
+    public void setStaffAssignmentsFirst(boolean staffAssignmentsFirst, int reservationsTitleId) {
+        // Takes effect only at the next rebuildSections, like the item types. The title is kept as
+        // a resource id so that each rebuild resolves it in the current app language.
+        this.staffAssignmentsFirst = staffAssignmentsFirst;
+        this.reservationsTitleId = reservationsTitleId;
+    }
+
     public int getGroupId(int groupPosition) {
         // The position is appended to the title so that two sections with the same or null title
         // still get different ids. For example, a null title at position 0 hashes the string
@@ -249,8 +269,9 @@
     }
 
     /**
-     * Sorts both lists and recreates the sections. Empty lists produce no section, so the group
-     * count can be 0, 1 or 2. The reservation section has a null title.
+     * Sorts both lists and recreates the sections in the configured order. Empty lists produce no
+     * section, so the group count can be 0, 1 or 2. The reservation section has a null title,
+     * unless it follows the staff assignments and a title was set for that case.
      */
     public void rebuildSections() {
         Resources resources = LocaleUtils.getLocalizedResources(context);
@@ -260,11 +281,38 @@
 
         // Compute the sections.
         sections.clear();
+        if (staffAssignmentsFirst) {
+            addStaffSection(resources);
+            addReservationSection(resources);
+        } else {
+            addReservationSection(resources);
+            addStaffSection(resources);
+        }
+    }
+
+    /**
+     * Appends the reservation section, or nothing when there are no reservations.
+     * @param resources the app-localized resources used to resolve the title.
+     */
+    private void addReservationSection(Resources resources) {
         if (!reservations.isEmpty()) {
+            // A title is only needed to set the reservations apart from staff assignments above
+            // them. At the top of the list they have none.
+            String title = null;
+            if (!sections.isEmpty() && reservationsTitleId != 0) {
+                title = resources.getString(reservationsTitleId);
+            }
+
             // Reservations always use ongoingType's code, whatever their dates.
-            sections.add(new Section(ongoingType.code, null, reservations));
+            sections.add(new Section(ongoingType.code, title, reservations));
         }
-
+    }
+
+    /**
+     * Appends the staff assignment section, or nothing when there are no staff assignments.
+     * @param resources the app-localized resources used to resolve the title.
+     */
+    private void addStaffSection(Resources resources) {
         if (!staffAssignments.isEmpty()) {
             // The header text comes from the app-localized resources rather than the context's own
             // locale.
